In the profiler selection block, each metric has its own checkbox and there is no way to act on all of them together. Graphing every metric, or clearing the chart to start again, means clicking each row in turn, and the owning view is told about every intermediate selection.

Let the user check or clear all metrics with one click, using the unused top-left corner of the grid. That control should also show whether all, some or none of the metrics are checked, stay correct when the layout is rebuilt, and notify the view only once per click.

The panel lets the user choose what is graphed one metric at a time. When a checkbox is toggled, genericCheckTester collects the checked definitions into column_defns and passes them to profileView.setChecked. That suits a single change, but it is the only route. Moving from nothing graphed to everything graphed costs one click per row, and each click before the last hands the view another partial list that the user never wanted to look at.

The grid already has a natural home for a bulk control. In mainSection the first header row begins with a Label that gets layout data and nothing else, followed by the Base title. That blank cell exists only to hold the column, and it sits at the head of the column where the metric checkboxes go. Putting a checkbox there keeps the header at four cells, so no later cell moves, whereas an extra row or a button below the metrics would disturb the layout for no gain.

One checkbox has to stand for several rows, so it needs three appearances. I want it checked when every row is checked, unchecked when none is, and grayed when only some are. SWT check buttons support this through setGrayed combined with setSelection. A plain two-state box would have to misreport the partial case, and partial selections are probably the usual ones here.

The awkward part is what a click on the grayed box should mean. I could read the button's own selection after the click, but that makes the result hang on how a grayed check button flips, which I would rather not rely on. Instead toggleAll looks at the rows: if fewer are checked than exist, it checks them all, otherwise it clears them all. The partial case therefore always completes the selection first, and a second click empties it.

Take five metric rows with none checked. Today the corner does nothing, and graphing everything takes five clicks, with setChecked receiving lists of one, two, three, four and five definitions. With the new control, one click compares 0 with 5, checks all five rows, and setChecked receives one list of five. Clicking again compares 5 with 5, clears the rows, and setChecked receives one empty list.

Now take the same five rows with two checked. The corner box is grayed, because 2 is above zero and below 5. A click checks the remaining three rows along with the two already set, and the box turns fully checked. If the user then unchecks a single row by hand, the count drops to 4 and the box goes grayed again. At present the panel has nothing that summarises this state at all.

Sending a single notification works because calling setSelection from code does not raise a selection event in SWT. The loop in toggleAll can set every row silently and then call genericCheckTester once. Reusing that method matters: it already knows how to build the list from the rows, including the offset of two into the layout definitions, so the view gets a list in the same form as after an ordinary click. An empty list is nothing new for the view either, since unchecking the last remaining row by hand produces one.

Two moments can change the row states, and both have to refresh the header box. The first is any toggle, whether of one row or of all, and both pass through genericCheckTester, so the refresh belongs there. The second is applyLayout, which replaces the rows and sets their checks from the supplied list. ProfileView calls applyLayout with its checked definitions and also with a template's definitions, so the box would go stale if it only listened to clicks. Refreshing right after the row loop covers every rebuild, including the first one.

I place the refresh in genericCheckTester before the call to setChecked rather than after it. The view may well respond by rebuilding this panel, though that still has to be checked; if it does, the rebuild does its own refresh and nothing in this class touches the replaced rows afterwards. The header box itself is created once in mainSection and is not part of the controls array, so disposing old rows leaves it alone. That is also why it needs a field of its own.

A layout that yields no metric rows is a small edge case. The count and the number of rows are then both zero, and a click would send the view an empty list for no reason. I disable the box when controls is empty and enable it again as soon as a rebuild produces rows. The box also becomes a focus stop in the header where there was only a label, which is what lets keyboard users reach it.

I leave the box without a caption. The titles beside it come from Messages.getString, so a caption would need a new key in the message resources, and a hard-coded English word would break the way this panel handles its text. A checkbox heading a column of checkboxes is a familiar idiom that reads well enough alone. A translated tooltip would be a sensible follow-up once there is a message for it.

Tests should pin the three states after applyLayout with an empty list, a partial list and a full one. They should also simulate a click in each state and assert that setChecked is called exactly once, with all row definitions in row order or with none. One more case should uncheck a single row and expect the grayed state, and another should rebuild with a different layout and expect the box to follow the new rows. The comments describing the corner cell and the selection flow need to change as well, since the cell is no longer empty.

@@ -5,8 +5,9 @@
  * applyLayout rebuilds one row per layout definition after the first two, disposing the previous
  * rows first. setContent must supply the profile pairing before updateFeedback runs, because
  * updateFeedback reads both buckets from it. Toggling a checkbox collects every checked definition
- * and hands the list to the owning view. The last shown positions are kept so that a rebuild can
- * refill the new rows.
+ * and hands the list to the owning view. A checkbox in the top-left header cell checks or clears
+ * every metric at once and shows whether all, some or none are checked. The last shown positions
+ * are kept so that a rebuild can refill the new rows.
  */
 package com.ibm.cics.pa.ui.views.profiler;
 
@@ -40,7 +41,7 @@
 
 /**
  * ProfileComposite provides the Profile Button Widget (i.e. the "Profiler Selection Block") -- where the user selects whether a particular profile line 
- * should be graphed or not.
+ * should be graphed or not, or selects or clears all of the lines together.
  */
 public class ProfileComposite {
 
@@ -77,6 +78,12 @@
 	 * It starts empty so the first applyLayout has nothing to dispose.
 	 */
 	private Control[][] controls = new Control[0][0];
+	/**
+	 * Header checkbox above the metric checkboxes: checked when every row is checked, grayed when
+	 * only some are, unchecked when none is. It is created once and outlives the metric rows, so
+	 * it must be refreshed whenever they are rebuilt or toggled.
+	 */
+	private Button selectAll;
 	private Composite baseBlock;
 	/**
 	 * Last positions passed to updateFeedback; -1 means no slice has been shown yet, which stops
@@ -192,6 +199,9 @@
 			((Label)controls[i][3]).setLayoutData(fillMiddle);
 			((Label)controls[i][3]).setBackground(baseBlock.getBackground());
 		}
+		// The new rows took their checks from the graph list, so the header checkbox has to be
+		// brought into line with them.
+		refreshSelectAll();
 		// The height hint grows with the number of graphed items. For example, 3 graphed items
 		// give 80 + 30*3 = 170 pixels.
 		Point size = baseBlock.computeSize(SWT.DEFAULT, 80+30*graph.size());
@@ -217,8 +227,51 @@
 				column_defns.add(currentLayout.getDefinitions()[i+2]);
 			}
 		}
+		// The header checkbox is refreshed first, so that nothing here touches the rows after the
+		// owning view has reacted.
+		refreshSelectAll();
 		// The owning view receives the new selection. This class does not redraw the chart itself.
 		profileView.setChecked(column_defns);
+	}
+
+	/**
+	 * Checks every metric row, or clears them all if every one is already checked
+	 */
+	private void toggleAll() {
+		debug.enter("toggleAll"); //$NON-NLS-1$
+		// The target is taken from the rows, not from the header checkbox, so a click on the grayed
+		// box always completes the selection.
+		boolean check = getCheckedCount() < controls.length;
+		// setSelection raises no selection event, so the owning view is told only once, below.
+		for (int i=0; i<controls.length; i++) {
+			((Button)controls[i][0]).setSelection(check);
+		}
+		genericCheckTester();
+		debug.exit("toggleAll"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the header checkbox show whether all, some or none of the metric rows are checked
+	 */
+	private void refreshSelectAll() {
+		int checked = getCheckedCount();
+		// Without any metric rows there is nothing to select.
+		selectAll.setEnabled(controls.length > 0);
+		selectAll.setGrayed(checked > 0 && checked < controls.length);
+		selectAll.setSelection(checked > 0);
+	}
+
+	/**
+	 * returns the number of metric rows that are currently checked
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		for (int i=0; i<controls.length; i++) {
+			if (((Button)controls[i][0]).getSelection()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -227,11 +280,21 @@
 	 * @param base
 	 */
 	private void mainSection(final Composite base) {
-		// Each header row is four cells. The first row is an empty corner cell followed by the
-		// Base, Variant and change titles.
+		// Each header row is four cells. The first row is the select-all checkbox, heading the
+		// column of metric checkboxes, followed by the Base, Variant and change titles.
+		selectAll = new Button(base,SWT.CHECK);
+		selectAll.setBackground(base.getBackground());
+		selectAll.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false));
+		selectAll.addSelectionListener(new SelectionAdapter(){
+			/**
+			 * {@inheritDoc}
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAll();
+			}});
 		Label text = new Label(base,SWT.NONE);
-		text.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false));
-		text = new Label(base,SWT.NONE);
 		text.setBackground(base.getBackground());
 		text.setText(Messages.getString("Profiler_Base")); //$NON-NLS-1$
 		text.setFont(ProfileChart.fontArialLarge);
